The feedback form tests fill in fields by casting `findViewById` to `EditText` and calling `setText`. That same line appears six times across two tests, and it sits next to a tidy `field()` reader that has no matching writer. The setup steps should read as plainly as the assertions do, so a new field or test doesn't mean copying another cast. Every check must behave exactly as it does now.

Two tests fill in the form before acting on it. `submitOpensMailChooserWithTheReport` sets username, email, phone and message. `arrowKeepsDraftWhichSyncStartRestores` sets username and message. Each of those six lines has the same shape: a cast to `EditText` around `form.findViewById(R.id...)`, then `setText` with a literal. The reading side was already factored out. The private static `field(Activity, int)` returns an `EditText`'s text as a String, so every assertion is a short call. Writing has no such helper, so the setup lines carry parentheses and casts that hide which field gets which value. That matters here because the values come back in the assertions. "0509876543" has to show up in the mail body, and "Half-written" has to survive the draft round trip.

I want a writer that mirrors `field`: a private static `type(Activity activity, int id, String text)` that does the cast and `setText`, placed directly after `field` so the pair reads together. Another option would be a helper taking several id/value pairs and filling the whole form in one call. But the two tests fill different subsets, and alternating int and String varargs would be harder to read than one call per field. Keeping a single-field helper keeps the order of the calls visible, and the order matters because the fields are set before the Send or Back to menu click.

Behaviour stays the same. `type(form, R.id.editText_phone, "0509876543")` runs exactly the cast and `setText("0509876543")` that the inline line runs today. The body assertion still expects "Phone: 0509876543". Likewise `type(form, R.id.editText_message, "Seat map\nis slow")` passes the same String with its embedded newline, so the body still contains "Message:\nSeat map\nis slow". In the draft test, `type(form, R.id.editText_username, "liisa.korhonen")` followed by the click still leads to `field(restored, R.id.editText_username)` returning "liisa.korhonen". No assertion is dropped or loosened.

The checkbox line in the draft test stays as it is. It calls `performClick` on a `CheckBox`, not `setText`, and a general "set view state" helper would mix two unrelated actions. The first test never writes to the form, because it checks the prefilled values, so it needs nothing new. The header comment describes `field()` as reading an `EditText` back as a String. That stays true, so no comment needs mending.

Nothing outside this class can call the new method, since it is private, and no existing name changes. I only need to check that the helper takes `Activity` and not a narrower type. Both tests hold the form as `Activity`, the same type `field` already accepts, and `EditText` is already imported, so no import is needed.

@@ -65,10 +65,10 @@
 	@Test
 	public void submitOpensMailChooserWithTheReport() {
 		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.editText_username)).setText("matti.virtanen");
-		((EditText) form.findViewById(R.id.editText_email)).setText("matti@mail.example");
-		((EditText) form.findViewById(R.id.editText_phone)).setText("0509876543");
-		((EditText) form.findViewById(R.id.editText_message)).setText("Seat map\nis slow");
+		type(form, R.id.editText_username, "matti.virtanen");
+		type(form, R.id.editText_email, "matti@mail.example");
+		type(form, R.id.editText_phone, "0509876543");
+		type(form, R.id.editText_message, "Seat map\nis slow");
 		VeturiCardTest.withText(form, "Send").performClick();
 
 		// Send goes through ACTION_CHOOSER, so the real ACTION_SEND intent is read from
@@ -97,8 +97,8 @@
 	@Test
 	public void arrowKeepsDraftWhichSyncStartRestores() {
 		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.editText_username)).setText("liisa.korhonen");
-		((EditText) form.findViewById(R.id.editText_message)).setText("Half-written");
+		type(form, R.id.editText_username, "liisa.korhonen");
+		type(form, R.id.editText_message, "Half-written");
 		((CheckBox) form.findViewById(R.id.checkBox_contactMe)).performClick();
 		// Back to menu must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the form,
 		// while the typed username, message and ticked box survive as a draft.
@@ -120,4 +120,8 @@
 	private static String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
